Applying effects from the effect dialog deletes the user's original audio file. Every ffmpeg pass deletes the file it read once it succeeds. The first pass that actually runs reads the path the caller passed in, so the caller's own recording is removed from storage. This happens whichever of the equalizer, style, channel or resample passes comes first.

Only the temporary files the chain writes between passes should be cleaned up. The source file must survive every combination of settings, because it belongs to the caller and may be needed again.

When ok is pressed, `applyEqualizer(format)` starts the chain, so the `inputAudio` parameter of that method is the path the caller gave the presenter. On success, each pass deletes its own input with `com.blankj.utilcode.util.FileUtils.delete(...)` and hands its fresh output to the next stage. That rule works for the hand-off between two generated files. It is wrong for the very first pass, whose input is not a generated file at all.

The equalizer branch shows this most plainly. When `equalizerValues` is non-empty, the pass reads `inputAudio` and, on a zero result, deletes `inputAudio`. That path is the caller's source. When the equalizer is skipped, `applyStyleEffect(inputAudio)` receives the source directly and deletes `input` after its filter succeeds. If the style is also 1, `applyChannelMode` gets the source and deletes it. If the channel mode is also 1, `exportAudio` resamples the source and deletes `output` on the UI thread afterwards. The one combination that spares the file is all four settings at their defaults, where `exportAudio` just reports the source path back. Every other combination destroys the user's original.

Take a source of /music/song.mp3 with no equalizer values, `effectType` 2, `channelMode` 1 and `sampleRate` "0". Today the echo pass writes a new file in the save directory and then deletes /music/song.mp3. `applyChannelMode` forwards the new file to `exportAudio`, which reports it. The user ends up with an echoed copy and no original. Under the new rule the echoed copy is reported the same way, and /music/song.mp3 is still on disk.

A second case is no equalizer, `effectType` 1, `channelMode` 3 and `sampleRate` "44100". Today the mono pass deletes the source. The resample pass then deletes the mono intermediate and reports the resampled file. After the fix, the mono pass leaves the source alone. The resample pass still deletes the mono intermediate, because that file was written by the chain and nothing else refers to it. The reported path and the set of files left in the save directory are unchanged. Only the source survives.

The cause is that no stage knows where the chain started. I want the presenter to remember the starting path at the moment the chain begins, and the four deletion sites to consult it. I will add a private field for that path and set it at the top of `applyEqualizer`, before the progress dialog is shown. A small private method will delete a path unless it equals the remembered source. The four direct calls to the blankj delete become calls to that method. That keeps the rule in one place instead of four copies of the same comparison.

I considered threading a boolean through the stages that says whether the input is the caller's file. That would change the signature of `applyStyleEffect`, `applyChannelMode` and `exportAudio`. Every call site would then have to compute the flag, and that is easy to get wrong when a stage skips itself and forwards its input unchanged. Comparing against the remembered path needs no such bookkeeping. A skipped stage passes the same string along, so the comparison still recognises it.

I also considered copying the source into the save directory before the first pass, so that every stage could delete its input freely. That costs a full file copy on every run. It also leaves the copy behind when every stage is skipped, because `exportAudio` would then report the copy rather than the source, which changes what the listener receives. The comparison approach changes nothing the caller observes except that its file is no longer removed.

Plain string equality is enough here. The value the chain starts with is the same string object that flows down through the skipped stages. Generated outputs are always built from `FileUtils.getSavePath(context)` plus a timestamp, so they never coincide with the source string unless the source itself lives in the save directory under a generated name. Even then, sparing it is the right outcome.

The source field is written on the main thread, inside the click handler, before `Observable.just(1)` is subscribed. The equalizer and style stages read it on the io thread, and the resample stage reads it inside a `ThreadUtils.runOnUiThread` block. Scheduling the work through RxJava and posting to the UI thread both publish the earlier write. Each press of ok overwrites the field before any stage runs, so a second run after a failure protects the new starting path, not a stale one.

A null path keeps today's behaviour. The helper only returns early when the path is non-null and equal to the source, and otherwise calls the same blankj delete as before. So a null input still reaches the library the same way it does now. I am deliberately not adding a separate null guard, because that would be a different change.

The failure branches stay as they are. A failed pass still dismisses the progress dialog, returns, and keeps the file it read. `outputPath` still names the last good intermediate, as the comment in the equalizer stage promises. Deleting intermediates on failure or cleaning up a failed pass's partial output is a separate question. It would contradict that documented intent, so I leave it for another time.

Several comments go false with this change and need mending. The equalizer comment says the file the pass read is deleted otherwise and later passes do the same. It should now say the source is exempt, and that for this first pass the input always is the source. The style stage comment says the input is deleted on success. The resample comment says the resampled file is deleted so only the resampled copy remains, which is no longer true when the resample pass read the source directly. I will rewrite each to describe the exemption. The new field and helper get doc comments explaining why the source belongs to the caller.

Callers construct the presenter with an activity and call `buildDialog()`. Neither the constructor, `setFormat`, `setClickListener` nor the listener arguments change. The listener still receives `binding.ok`, position 0, and the final path on the same threads as before. The only visible difference is that the file named by `format` still exists when the listener fires.

A test should run the chain against a temporary source file, with at least one non-default setting so that some pass actually executes. It should assert that the source still exists afterwards and that the path handed to the click listener exists. When two passes run, for example a channel mode of 3 and a rate of 44100, it should also check that the intermediate between them is gone from the save directory. That needs a working ffmpeg handler, so it probably belongs with the instrumented tests rather than the JVM tests that only build the dialog. A cheaper test can at least check that all-default settings report the source path unchanged and leave the file in place.

@@ -107,6 +107,11 @@
          * it is also given to getFormat for the text appended to every output name.
          */
         private String format;
+        /**
+         * The path the chain started from, remembered each time ok is pressed. It belongs to the
+         * caller, so no stage may delete it; only files the chain wrote itself are removed.
+         */
+        private String sourcePath;
 
 
         public EffectPresenter(Context context) {
@@ -323,9 +328,10 @@
                         @Override
                         public void run() {
                             outputPath = outputName;
-                            // The file that was resampled is deleted once ffmpeg ends well, so only
-                            // the resampled copy remains.
-                            com.blankj.utilcode.util.FileUtils.delete(output);
+                            // The file that was resampled is deleted once ffmpeg ends well when an
+                            // earlier pass wrote it. When every earlier stage was skipped it is the
+                            // source the chain started from, and that file is kept.
+                            deleteIntermediate(output);
                             clickListener.baseOnClick(binding.ok, 0, outputPath);
                             dialog.dismiss();
                         }
@@ -352,6 +358,9 @@
         }
 
         private void applyEqualizer(String inputAudio) {
+            // The starting path is remembered before any stage runs, so no stage deletes the
+            // caller's own file, whichever stage happens to read it first.
+            sourcePath = inputAudio;
             // The guard keeps a press of ok from showing the progress dialog again while it is
             // already visible.
             if (!progressDialog.isShowing()) {
@@ -386,13 +395,15 @@
                                             @Override
                                             public void onEnd(int result, @NonNull String msg) {
                                                 // A failed pass keeps the file it read and ends the
-                                                // chain. Otherwise that file is deleted; the later
-                                                // passes do the same with their own inputs.
+                                                // chain. Otherwise that file is deleted unless it is
+                                                // the source the chain started from; this pass always
+                                                // reads the source, so it deletes nothing, and the
+                                                // later passes apply the same rule to their inputs.
                                                 if (result != 0) {
                                                     progressDialog.dismiss();
                                                     return;
                                                 }
-                                                com.blankj.utilcode.util.FileUtils.delete(inputAudio);
+                                                deleteIntermediate(inputAudio);
                                                 // Recording the output before moving on means
                                                 // outputPath names the equalized file even if a
                                                 // later pass fails.
@@ -484,9 +495,9 @@
                         progressDialog.dismiss();
                         return;
                     }
-                    // On success the input is deleted and the filtered file becomes the input of
-                    // the channel stage.
-                    com.blankj.utilcode.util.FileUtils.delete(input);
+                    // On success the input is deleted, unless it is the source the chain started
+                    // from, and the filtered file becomes the input of the channel stage.
+                    deleteIntermediate(input);
                     outputPath = newOutput;
                     applyChannelMode(newOutput);
                 }
@@ -548,7 +559,9 @@
                         progressDialog.dismiss();
                         return;
                     }
-                    com.blankj.utilcode.util.FileUtils.delete(input);
+                    // The input is deleted only when an earlier pass wrote it; the source the
+                    // chain started from is kept.
+                    deleteIntermediate(input);
                     // outputPath follows this pass's file, so the resample branch of exportAudio
                     // starts from it and the listener receives it when no resampling is set.
                     outputPath = newOutput;
@@ -571,5 +584,17 @@
                 }
             });
         }
+
+        /**
+         * Deletes a file that an earlier pass wrote and the chain no longer needs. The path the
+         * chain started from is never deleted, since it is the caller's own audio and a stage
+         * reads it directly whenever the passes before it were skipped.
+         */
+        private void deleteIntermediate(String path) {
+            if (path != null && path.equals(sourcePath)) {
+                return;
+            }
+            com.blankj.utilcode.util.FileUtils.delete(path);
+        }
     }
 }
